The shared IO pool throws RejectedExecutionException at whoever calls execute() once all 300 of its threads are busy. A short burst of slow work can therefore crash a caller that only wanted a background task, or lose that task. When the pool is full, tasks should be accepted and run later, without blocking the submitting thread or running the work on it. Below the limit, tasks should go to the same pool and thread names as today. Submitting to an IO pool that has been shut down should still be rejected with the same exception.

The IO pool pairs a SynchronousQueue with a ceiling of 300 threads. A SynchronousQueue holds nothing, so a task either reaches an idle thread, gets a new one, or has nowhere to go. No rejection handler is passed to the constructor, so ThreadPoolExecutor falls back to its default policy, and the third case becomes a RejectedExecutionException thrown out of execute(). The comment at the top of the file says exactly this.

That is a harsh outcome for a pool whose users treat it as fire and forget. FinderController calls THREAD_POOL_IO.execute with plain lambdas, and HttpClient gives the same pool to its Dispatcher, so network calls and controller work compete for the same threads. A stall in one can exhaust the pool for the other, and the failure then surfaces at a submission that has nothing to do with the stall. Whether those callers catch the exception still has to be checked, but they probably do not expect it.

The obvious small remedies do not hold up. Giving the IO pool a LinkedBlockingQueue in place of the SynchronousQueue would change its character altogether: a ThreadPoolExecutor only grows past its core size when the queue refuses a task, and with no core threads an unbounded queue would leave the pool running on a single thread. Raising the ceiling merely moves the same exception further out and costs more memory on the way.

The stock policies are no better. CallerRunsPolicy executes the task on the submitting thread, which in a launcher may well be the main thread, and IO there risks freezing the interface. The discard policies lose work silently, which is worse than an exception. A handler that calls put on the pool's own queue blocks the caller until a worker comes free, and that is again unacceptable on the main thread.

I also consider keeping a backlog that the IO threads drain after each task. It has a nasty race: the pool can refuse a task, then every worker can finish and find the backlog empty just before the task is put into it, and nothing wakes up to run it. It also has a deadlock: if all 300 running tasks wait for results of tasks in the backlog, nobody is left to drain it. A small separate executor with its own unbounded queue avoids the race completely, because ThreadPoolExecutor already handles that handoff, and it keeps a few threads able to progress while the main pool is stuck.

So the design is a RejectedExecutionHandler that owns an overflow executor with four threads and a LinkedBlockingQueue. Core and maximum size are both four, because with an unbounded queue anything above the core size would never be used. Core threads are allowed to time out after 60 seconds, the keep-alive the IO pool uses, so a burst leaves no permanent threads behind. A ThreadPoolExecutor starts no thread until it receives a task, so an app that never fills the IO pool pays for one small idle object. The overflow threads come from FinderThreadFactory with a prefix of their own, which makes saturation easy to recognise in a thread dump.

ThreadPoolExecutor calls the same handler for another reason too: the pool has been shut down. Accepting tasks then would quietly revive an executor somebody has deliberately stopped. The handler therefore checks isShutdown first and passes that case to ThreadPoolExecutor.AbortPolicy, which is the default policy in force today, so both the exception and its text remain what they are.

Take 300 tasks that all block on a latch, followed by one more. Today the 301st execute() throws RejectedExecutionException and the task never runs. With the handler, the call returns at once and the task runs on a thread named ioOverflowPool1, even though the latch is still closed. If the extra tasks block as well, the 301st to the 304th occupy the four overflow threads and the 305th waits in the queue until one of them finishes. With only 299 tasks blocked, the next one still gets an IO thread and the handler is never consulted.

There are limits worth accepting openly. A task that has gone to the overflow executor stays there even if an IO thread becomes free a moment later, so it may start after tasks submitted later; the IO pool promises no ordering anyway. The overflow queue is unbounded, so a caller that submits endlessly now grows memory where it used to get an exception. Calls such as remove, getActiveCount or shutdownNow on THREAD_POOL_IO do not cover overflow tasks, and shutting the IO pool down lets the ones already accepted finish. Any code that uses the exception as a signal of saturation stops receiving it, which is the point of the work.

Two existing comments become untrue and need to follow. The file header describes the rejection past 300 threads and speaks of both pools using the thread factory. The note on the single-argument factory constructor also says both pools, while a third one now uses it and likewise runs at the default priority.

A test should fill the IO pool with latched tasks, submit five more, and check that no call throws, that four of them start on threads with the overflow prefix, and that the fifth completes after release. A second test should pin the shutdown case; since the shared pool is static and final, it has to run last or in its own process, so that it does not break other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds three shared executors: an IO pool, a single-thread serial executor and an executor for
  * the main looper. The IO pool has no core threads and a SynchronousQueue. Each task is therefore
- * handed to an idle thread or runs on a new one, up to 300 threads; past that, the default
- * ThreadPoolExecutor policy rejects it with RejectedExecutionException. Both pools create their
- * threads through FinderThreadFactory, which names them with the prefix plus a counter.
+ * handed to an idle thread or runs on a new one, up to 300 threads; past that, IoOverflowHandler
+ * queues it for a small overflow pool of its own. Only an IO pool that has been shut down rejects
+ * tasks with RejectedExecutionException. All pools create their threads through
+ * FinderThreadFactory, which names them with the prefix plus a counter.
  */
 package com.mi.appfinder.launcher.thread;
 
@@ -12,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,10 @@
 public class GlobalExecutors {
     public static final String IO_THREAD_POOL_PREFIX = "ioThreadPool";
     public static final String SERIAL_THREAD_POOL_PREFIX = "serial_task_executor";
+    private static final String IO_OVERFLOW_THREAD_POOL_PREFIX = "ioOverflowPool";
+
+    // IO线程池满载时，溢出线程池的线程数
+    private static final int IO_OVERFLOW_THREADS = 4;
 
     // IO线程池
     public static final ThreadPoolExecutor THREAD_POOL_IO =
@@ -31,7 +37,8 @@
                     60L,
                     TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
-                    new FinderThreadFactory(IO_THREAD_POOL_PREFIX));
+                    new FinderThreadFactory(IO_THREAD_POOL_PREFIX),
+                    new IoOverflowHandler());
 
     // 序列化线程池
     public static final ThreadPoolExecutor SERIAL_TASK_EXECUTOR = createSerialTaskExecutor();
@@ -58,6 +65,43 @@
         return serialTaskExecutor;
     }
 
+    /**
+     * Takes the tasks that the IO pool cannot place because all of its threads are busy. They wait
+     * in an unbounded queue and run on a few threads of their own, so submitting neither throws nor
+     * blocks the caller, which may be the main thread.
+     *
+     * <p>The threads are separate from the IO pool on purpose: queued tasks still make progress
+     * when every IO thread is waiting for one of them.
+     */
+    private static class IoOverflowHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler mAbortPolicy = new ThreadPoolExecutor.AbortPolicy();
+        private final ThreadPoolExecutor mOverflowExecutor;
+
+        public IoOverflowHandler() {
+            // Core and maximum size are equal, because an unbounded queue never lets the pool
+            // grow past its core size. No thread is started before the first overflow.
+            mOverflowExecutor =
+                    new ThreadPoolExecutor(
+                            IO_OVERFLOW_THREADS,
+                            IO_OVERFLOW_THREADS,
+                            60L,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new FinderThreadFactory(IO_OVERFLOW_THREAD_POOL_PREFIX));
+            mOverflowExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The handler is also called after a shutdown; such tasks must still be refused.
+            if (executor.isShutdown()) {
+                mAbortPolicy.rejectedExecution(r, executor);
+                return;
+            }
+            mOverflowExecutor.execute(r);
+        }
+    }
+
     private static class FinderThreadFactory implements ThreadFactory {
         /**
          * Each factory has its own counter, so each pool numbers its threads from 1.
@@ -76,7 +120,7 @@
         }
 
         /**
-         * Passes the Integer.MAX_VALUE sentinel, so both pools here run their threads at the
+         * Passes the Integer.MAX_VALUE sentinel, so all pools here run their threads at the
          * default priority.
          */
         public FinderThreadFactory(String namePrefix) {
